The case list header does not follow its own settings once it is on screen. Changing the record total, hiding or showing the description title, or switching between the description and counter headers only takes effect when the whole list is refreshed. A list that appends pages keeps showing an old count. Switching header type after the header has been created keeps the old layout but binds it as if it were the new one. Header settings should show up right away, and a header type change should bring up the matching layout.

The adapter always puts a header at adapter position 0. Its look depends on three fields: `headerType`, `totalRecords` and `descriptionHiddend`. Each has a plain setter that stores the value and does nothing else. The only paths that redraw the header are `replaceAll`, through `notifyDataSetChanged`, or RecyclerView rebinding position 0 on its own, for instance after scrolling it off and back. `addData` only calls `notifyItemRangeInserted` for the new rows, so the header is never rebound there.

The paging callers set the total and then append. They call `setTotalRecords` with the server count and then `addData(getItemCount(), list)`. Suppose the header has already been bound with the default `totalRecords` of 0, for example while the list was still empty. Then `setTotalRecords(25)` followed by `addData(1, tenItems)` notifies positions 1 to 10 only, and the header keeps saying "共有0条记录". The stored value is right, but what is on screen is not. The same goes for `setDescriptionHiddend`: flipping it after the header is showing leaves `tvTitle` visible or gone as it was.

`headerType` has a worse flaw, and the field's own comment points at it: the layout is fixed once the header holder exists. `onCreateViewHolder` reads `headerType` to choose between the description and counter layouts. But `getItemViewType` returns `HEADER_VIEW_TYPE` for position 0 whatever the type is. RecyclerView therefore files both header layouts under one view type. After a type change it keeps reusing the holder it already has and never asks for a new one.

`onBindViewHolder`, though, reads `headerType` live. Take a header first created as the description layout, and then `setHeaderType(COUNTER_HEADER)`. The next bind takes the counter branch and calls `setData("共有N条记录", 0)` on the description layout. That overwrites the description title with the count text, and the count stays wherever the description layout had it. Going the other way, the description branch calls `setCount` on the counter layout's holder. It only writes if that layout happens to have a `tv_count`. Layout and binding come apart.

The cure for the type switch is to give each header layout its own view type. `getItemViewType(0)` will return one value for the description header and another for the counter header. `onCreateViewHolder` then picks the layout from the `viewType` it is handed rather than from the current field. A holder's layout then always matches the type RecyclerView knows it by. When the type changes and position 0 is notified, RecyclerView sees a new view type and creates a fresh holder with the right layout instead of rebinding the stale one. I keep the existing value 0 for the description header, rename its constant so the name says which header it is, and add a new value for the counter header. It must not clash with `DATA_VIEW_TYPE`, which is 1.

I could instead have `setHeaderType` call `notifyDataSetChanged`. That would still not fix the type switch, because a single header view type still lets RecyclerView reuse the old holder. I could also have `onCreateViewHolder` inflate both layouts into a wrapper and toggle visibility. That changes the header's view tree, and it would break anything that walks the views `getItemView` exposes. Separate view types are the mechanism RecyclerView expects for rows with different layouts, and they need no change to the layout files.

The mapping from `headerType` to a view type keeps the rule `onCreateViewHolder` applies today. Only `DESCRIPTION_HEADER.equals(headerType)` selects the description layout, and anything else, including null, gets the counter layout. Callers only ever pass the two constants, or the literal "COUNTER_HEADER", which equals the constant. Their output stays as it is. `onBindViewHolder` keeps choosing its branch from `headerType` as it does now. For the two real values that always agrees with the view type, because both are computed from the same field at the same time.

For the refresh itself, every header setter calls one small helper that does `notifyItemChanged` on the header position. I name that position with a constant instead of repeating the bare 0. Each setter first checks whether the value really changed and returns early if not. A paging caller that sets the same total on every page then does not trigger a header rebind each time. Toggling the description flag to its current value is also a no-op. For `setHeaderType` I compare with `this.headerType.equals(type)` after a null check on the field. The field starts non-null, and a null argument just counts as a change.

Calling `notifyItemChanged(0)` is always safe here. `getItemCount` returns at least 1 even with an empty list, so position 0 always exists. If the adapter is not yet attached to a RecyclerView, the notification reaches no observers and does nothing. In the `replaceAll` then `setTotalRecords` order that the company case list uses, the header ends up invalidated twice before the next layout pass, which is harmless.

Two places compare view types against the single header constant. They have to accept both header types now. One is the `SpanSizeLookup` installed for a `GridLayoutManager`. It gives the full span count to the header and one span to data rows, and it must keep doing so for either header, or a counter header would shrink to one column. I add a private helper that says whether a view type is one of the two header types. The lookup and `onCreateViewHolder` both use it, so a third header type would only need adding in one spot.

`onViewAttachedToWindow` checks the layout position, not the view type, to set full span under a `StaggeredGridLayoutManager`. A freshly created header holder after a type switch still sits at layout position 0, so it gets full span the same way the first one did. That hook needs no change.

Every new header holder is also appended to `itemView`, and nothing removes entries. A type switch therefore leaves the old header view in that list alongside the new one, just as recycled data holders already accumulate. I leave that list's behaviour alone. Its comment already says nothing removes entries, and callers that read it may rely on that.

Several comments become false and need mending. The `headerType` field comment says the layout is fixed once the header holder exists. That stops being true and should instead say it is read in `getItemViewType` and that changing it refreshes the header. The bind comment should note that the header branch also runs whenever one of the header setters changes a value. The three setters get short comments on when they refresh.

A test should pin down several things. A header type switch on an attached adapter should produce a different view type at position 0, so RecyclerView inflates the counter layout after a description one. `setTotalRecords` with a new value followed by `addData` should leave the header showing the new count. Setting an unchanged value should not rebind position 0. Under a `GridLayoutManager` with 2 spans, position 0 should get a span size of 2 for both header types and position 1 a span size of 1.

@@ -36,9 +36,21 @@
 public class ProjectCaseAdapter extends RecyclerView.Adapter<ProjectCaseAdapter.BaseViewHolder> {
     public static final String DESCRIPTION_HEADER = "DESCRIPTION_HEADER";
     public static final String COUNTER_HEADER = "COUNTER_HEADER";
-    private static final int HEADER_VIEW_TYPE = 0;
+    /**
+     * The two header layouts get their own view types so that RecyclerView never rebinds a holder
+     * inflated for one header layout as the other. When the header type changes, RecyclerView
+     * creates a fresh header holder instead of reusing the old one.
+     */
+    private static final int DESCRIPTION_HEADER_VIEW_TYPE = 0;
 
     private static final int DATA_VIEW_TYPE = 1;
+
+    private static final int COUNTER_HEADER_VIEW_TYPE = 2;
+
+    /**
+     * Adapter position of the header row; it exists even when there is no data.
+     */
+    private static final int HEADER_POSITION = 0;
 
     /**
      * Owned by the adapter: replaceAll and addData copy into it, and getData returns it without a
@@ -56,23 +68,51 @@
     private boolean descriptionHiddend = false;
 
     /**
-     * Read in onCreateViewHolder to choose the header layout and in onBindViewHolder to choose
-     * where the count text goes. The layout is fixed once the header holder has been created.
+     * Read in getItemViewType to choose the header layout and in onBindViewHolder to choose
+     * where the count text goes. Changing it refreshes the header row, and since each header
+     * layout has its own view type, RecyclerView inflates the layout for the new type.
      */
     private String headerType = DESCRIPTION_HEADER;// 默认
 
     private int totalRecords = 0;
 
+    /**
+     * Refreshes the header when the total changes, so the count text follows it even when rows
+     * are only appended with addData.
+     */
     public void setTotalRecords(int totalRecords) {
+        if (this.totalRecords == totalRecords)
+            return;
         this.totalRecords = totalRecords;
-    }
-
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Switches the header layout; takes effect on screen right away, not only after replaceAll.
+     */
     public void setHeaderType(String type) {
+        if (this.headerType != null && this.headerType.equals(type))
+            return;
         this.headerType = type;
-    }
-
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Shows or hides the description header's title; refreshes the header when the value changes.
+     */
     public void setDescriptionHiddend(boolean descriptionHiddend) {
+        if (this.descriptionHiddend == descriptionHiddend)
+            return;
         this.descriptionHiddend = descriptionHiddend;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * The header is always at HEADER_POSITION, even with an empty list, so this is safe to call
+     * at any time, including before the adapter is attached.
+     */
+    private void notifyHeaderChanged() {
+        notifyItemChanged(HEADER_POSITION);
     }
 
      public void setOnItemClickListener(OnItemClickListener itemClickListener)
@@ -161,9 +201,11 @@
 
     @Override
     public ProjectCaseAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == HEADER_VIEW_TYPE) {
+        if (isHeaderViewType(viewType)) {
             View view;
-            if (DESCRIPTION_HEADER.equals(this.headerType)) {
+            // The layout follows the requested view type rather than the current headerType, so a
+            // holder always matches the type RecyclerView keeps it under.
+            if (viewType == DESCRIPTION_HEADER_VIEW_TYPE) {
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_project_case_description_header, parent, false);
             } else {
@@ -260,7 +302,7 @@
                 public int getSpanSize(int position) {
                     // In a plain grid, the header takes the full span count and data rows take one
                     // span.
-                    return getItemViewType(position) == HEADER_VIEW_TYPE
+                    return isHeaderViewType(getItemViewType(position))
                             ? gridManager.getSpanCount() : 1;
                 }
             });
@@ -274,7 +316,8 @@
             holder.setData(dataList.get(position - 1), position - 1);
         } else {
             // The counter header shows the count as its title. The description header keeps its
-            // own title, only toggling its visibility, and puts the count in tvCount.
+            // own title, only toggling its visibility, and puts the count in tvCount. This branch
+            // also runs whenever one of the header setters changes a value.
             if (COUNTER_HEADER.equals(this.headerType)) {
                 holder.setData("共有"+ totalRecords +"条记录", 0);
             } else {
@@ -296,6 +339,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER_VIEW_TYPE : DATA_VIEW_TYPE;
+        if (position != HEADER_POSITION)
+            return DATA_VIEW_TYPE;
+        // Only DESCRIPTION_HEADER picks the description layout; any other value gets the counter
+        // layout.
+        return DESCRIPTION_HEADER.equals(this.headerType)
+                ? DESCRIPTION_HEADER_VIEW_TYPE : COUNTER_HEADER_VIEW_TYPE;
+    }
+
+    private boolean isHeaderViewType(int viewType) {
+        return viewType == DESCRIPTION_HEADER_VIEW_TYPE || viewType == COUNTER_HEADER_VIEW_TYPE;
     }
 }
